A saved gallery file carries its width, height and size in bytes only as raw numbers, and a value that was never filled in is simply zero. Any screen that shows a file has to format these numbers itself and must know that zero means "not known", or it shows "0 x 0" or a bare byte count. Let a saved file supply readable text for its dimensions, for its size in 1024-based units, and for both together, following the user's locale. Unknown values must give no text. Parcel, JSON and serialized forms must stay as they are.

The model holds a saved file's display name, path, URI string, pixel width and height, byte size and modification time. The numeric fields default to zero, so `width : Int = 0` can only sensibly mean that nobody supplied a width, yet nothing next to the field says so. The class also offers no readable form of these numbers, which leaves each screen to format them and to guess what zero stands for.

Take a file with a width of 1920, a height of 1080 and a `sizeInBytes` of 13107200. Today a caller gets exactly those three numbers. With the new functions, under an English locale, `resolutionText` gives "1920 x 1080", `sizeText` gives "12.5 MB" and `detailsText` gives "1920 x 1080 | 12.5 MB". For a file built with only its three strings, the numbers are all zero, and all three functions return null. A screen can then hide the label instead of printing "0 x 0".

I write these as top-level extension functions and not as members, because the class is a Java `Serializable`. When such a class declares no `serialVersionUID`, the default one is computed partly from its non-private methods, so new public members could make previously serialized objects unreadable. Whether any such objects are stored still has to be checked, but extensions avoid the question altogether. They also add no backing field, so Gson and the parcel see the same properties as before. The parcel side matters in practice, since `CompressionResult` nests a saved file and calls its `writeToParcel`, while the Java side rebuilds it through `CREATOR`.

Storing the texts as extra constructor properties would be the obvious alternative, and it is worse. They would have to be written to and read from the parcel, and because the numeric properties are `var`, a stored text could go stale after an assignment. Computing on each call always reflects the current values. Android's own file size formatter is another option, but it needs a `Context`, which a model should not ask for, and the base it uses depends on the platform version.

The size calculation starts from the byte count and divides by 1024 until the amount fits its unit, stopping at TB because that is the last entry in `SIZE_UNITS`. The comparison is against 1023.95 and not 1024, because the result is shown with one decimal. With 1048575 bytes the first division gives roughly 1023.999 KB, which a plain comparison with 1024 would leave as "1024.0 KB". With the lower limit it moves up once more and reads "1.0 MB". Whole byte counts are not disturbed, since 1023 is below 1023.95 and 1024 is above it.

Byte amounts get a pattern without decimals, so 500 bytes reads "500 B" and not "500.0 B". All numbers go through `String.format` with the same locale, including the two pixel sides. Plain string templates for the sides could mix digit styles in a locale whose formatter uses its own digits. The separator in `detailsText` is a vertical bar because a comma would be hard to read beside a decimal comma, as in "1920 x 1080, 12,5 MB".

For the unknown cases I treat zero and negative values alike. `resolutionText` needs both sides, because one side alone says little and "1920 x 0" would mislead. `detailsText` drops whichever half is missing, so a file with a known size but no dimensions still gives its size, and it returns null only when neither is known. A file that is truly empty also gets no size text, since its zero cannot be told apart from the default.

I leave the modification time out. Nothing near the field says whether it counts seconds or milliseconds, and media queries and file calls commonly differ on that, so a formatted date could be wrong by a factor of a thousand. The comments do need to change: the numeric fields should state what zero means, and the note on `writeToParcel` should say that the texts are derived and do not belong in the parcel.

A test should pass an explicit locale, so that the decimal separator does not depend on the machine. It should pin the 1920 by 1080 example, sizes of 1023, 1024 and 1048575 bytes, a file with only one known side, and a file with only a size. Under `Locale.GERMANY` the 13107200-byte file should read "12,5 MB". A round trip through the parcel that compares the texts before and after would confirm that deriving them is enough.

@@ -2,7 +2,8 @@
  * Describes a saved media file by display name, path, URI string, pixel width and height, size in
  * bytes and modification time, with zero defaults for the numeric fields. It can be passed as a
  * Java Serializable or as an Android Parcelable: writeToParcel flattens it, and the companion
- * CREATOR rebuilds it.
+ * CREATOR rebuilds it. The extension functions below the class turn the dimensions and the size
+ * into text for display and return null for values that are not known.
  */
 package com.velvirel.videoCompressorConverter.models
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
+
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+private const val SIZE_UNIT_STEP = 1024.0
+// From here on one decimal would round up to 1024.0, so the next unit is used instead
+private const val SIZE_UNIT_LIMIT = 1023.95
 
 data class SavedFileAtGallery(
     @SerializedName("displayName")
@@ -18,6 +25,8 @@
     var pathString : String,
     @SerializedName("uriString")
     var uriString: String,
+    // Width and height are in pixels. Zero in width, height or sizeInBytes means that the
+    // value is not known.
     @SerializedName("width")
     var width : Int = 0,
     @SerializedName("height")
@@ -60,7 +69,8 @@
 
     /**
      * Adding, removing or reordering a write here breaks reading unless createFromParcel changes
-     * in exactly the same way.
+     * in exactly the same way. The display texts are computed from these fields and are
+     * therefore not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayName)
@@ -73,3 +83,43 @@
     }
 
 }
+
+// These are extensions and not members so that the default serialVersionUID stays the same.
+
+/**
+ * Returns the dimensions as in "1920 x 1080", or null unless both sides are known.
+ */
+fun SavedFileAtGallery.resolutionText(locale: Locale = Locale.getDefault()): String? {
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return String.format(locale, "%d x %d", width, height)
+}
+
+/**
+ * Returns the size in the largest fitting 1024-based unit as in "12.5 MB", or null if it is
+ * not known.
+ */
+fun SavedFileAtGallery.sizeText(locale: Locale = Locale.getDefault()): String? {
+    if (sizeInBytes <= 0) {
+        return null
+    }
+    var amount = sizeInBytes.toDouble()
+    var unitIndex = 0
+    while (amount >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+        amount /= SIZE_UNIT_STEP
+        unitIndex++
+    }
+    // Plain bytes are always whole, so they get no decimal
+    val pattern = if (unitIndex == 0) "%.0f %s" else "%.1f %s"
+    return String.format(locale, pattern, amount, SIZE_UNITS[unitIndex])
+}
+
+/**
+ * Returns the known ones of dimensions and size as in "1920 x 1080 | 12.5 MB", or null if
+ * neither is known.
+ */
+fun SavedFileAtGallery.detailsText(locale: Locale = Locale.getDefault()): String? {
+    val parts = listOfNotNull(resolutionText(locale), sizeText(locale))
+    return if (parts.isEmpty()) null else parts.joinToString(" | ")
+}
